The about screen shows only the installed version name, as plain text. Someone asked which build they run has to retype it, and the build number, Android version and device model that a support question usually needs are not offered there at all. Holding a finger on the version line should put a short plain-text summary on the clipboard: app name, version name with build number, Android release with API level, and device maker and model. The user should get a confirmation that it was copied. The version line itself and the two agreement links must stay as they are.

The version line is filled once in onCreate: tvVision gets the label, an extra space and whatever PackageVersionUtils.getVerName returns. Nothing else on this screen uses that value, and the class comment describes only two interactions, the toolbar's back arrow and a tap on either link. So the one piece of information people open an about screen for can be read but not taken anywhere. For version name "1.2.0" the user sees "当前版本  1.2.0" and has to type it again by hand into a message.

The version name alone is also thin. Two builds can share a name and differ only in the build number, and many questions about app behaviour depend on the Android release and the device. Those facts are available from the platform through PackageManager and Build, so the screen can gather them without any new dependency or permission. Putting them all into the visible line would be the crude answer, but it would clutter a quiet screen with details most users never need. I keep the visible text as it is and build the fuller text only when someone asks for it.

A long press is the gesture I choose. It is the usual Android gesture for copying text, and it is hard to trigger by accident, which matters because copying replaces whatever the user already has on the clipboard. Making the view's text selectable would be less code, but it would hand over only the visible line, label and double space included, and none of the build or device facts. A short tap on the line gets no handler from me.

The file wires its links with a ButterKnife annotation, so an OnLongClick method would look natural. I register a plain listener from onCreate instead. The IntroductionActivity_ViewBinding class in the source tree calls onViewClicked on the activity, and I am not sure it is regenerated on every build; if it is not, a new annotated method would silently never be connected. An anonymous listener set in code works either way, and onViewClicked keeps its signature and behaviour. The registration comes after ButterKnife has bound the fields, since the version line is already being written to by then.

The copied text has four lines: the app name, the version name with the build number in brackets, the Android release with its API level, and the maker with the model. With app name "X", version name "1.2.0" and build number 12 on an Android 10 phone, a long press today copies nothing as far as this activity is concerned. Afterwards the clipboard holds "X", then "版本：1.2.0 (12)", then "Android 10 (API 29)", then the maker and model as the platform reports them. The visible line reads "当前版本  1.2.0" before and after.

Reading the build number needs a call that declares NameNotFoundException. The package asked for is the app's own, so that should not happen in practice, but the compiler insists and the fallback ought to be sensible. I read the number into a local first and append the brackets only once it is there. If the lookup did fail, the second line would be "版本：1.2.0" with no half-written bracket, and the copy would still go through. I use the versionCode field rather than the newer long accessor, because that accessor needs API 28 and I have not confirmed the lowest level the app supports.

Confirmation needs some care. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. The toast is therefore limited to SDK_INT below 33: an API 29 phone shows "版本信息已复制", and an API 33 phone leaves the message to the system. I compare against the bare number with a comment beside it, so the code does not depend on which SDK the project compiles against.

The listener returns true, which tells the view that the long press has been handled. The text is built inside the listener rather than in onCreate, so opening the screen costs nothing extra. The maker and model reach the clipboard only through a deliberate gesture, and the activity does not send them anywhere.

C_SettingActivity opens this screen with a plain intent and no extras, and that remains enough. The class comment lists what the screen does, so it has to mention the long press as well. The clip label gets a named constant with a note that it only describes the clip and is not part of what gets pasted.

A test should long-press the version line and compare the primary clip with the four expected lines, including the bracketed build number. It should check that the visible text is unchanged after the press, and that a short tap leaves the clipboard alone. Running it at API 32 and API 33 pins the toast condition on both sides of its boundary. A last check that each agreement link still opens the web screen with its own URL would cover the part that must not move.

@@ -3,14 +3,21 @@
  * and two links for the user agreement and the privacy policy. onCreate sets the status bar text
  * colour, inflates and binds the views, and fills in the version line. It then sets up the
  * toolbar, whose back arrow calls onBackPressed. A tap on either link opens MyWebviewActivity with
- * the matching HttpConstant URL.
+ * the matching HttpConstant URL. A long press on the version line copies a short summary of the
+ * installed build and the device to the clipboard.
  */
 package com.evvinia.tourist.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +32,9 @@
 import com.evvinia.tourist.untils.StatusBarUtils;
 
 public class IntroductionActivity extends AppCompatActivity {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
     @BindView(R.id.title_bar)
     CustomToolbar titleBar;
     @BindView(R.id.tv_version)
@@ -45,6 +55,7 @@
         // gives "当前版本  1.2.0", with two spaces.
         tvVision.setText("当前版本 "+" "+PackageVersionUtils.getVerName(IntroductionActivity.this));
         initToolbar();
+        initVersionCopy();
 
     }
     private void initToolbar() {
@@ -72,6 +83,25 @@
 
 
     /**
+     * A long press on the version line copies the text from buildVersionInfo to the clipboard.
+     */
+    private void initVersionCopy() {
+        tvVision.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL,buildVersionInfo()));
+                // From API 33 on the system shows its own message after a copy, so a toast there
+                // would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(IntroductionActivity.this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both links share this handler. The clicked view's id picks which URL goes under the
      * "user_url" extra; any other id does nothing.
      */
@@ -91,4 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * Four lines: app name, version name with build number, Android release with API level, and
+     * device maker with model. For version name "1.2.0" and build number 12 the second line is
+     * "版本：1.2.0 (12)".
+     */
+    private String buildVersionInfo() {
+        StringBuilder info=new StringBuilder(getString(R.string.app_name));
+        info.append("\n版本：").append(PackageVersionUtils.getVerName(IntroductionActivity.this));
+        try {
+            int buildNumber=getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
+            info.append(" (").append(buildNumber).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The version name alone is still useful.
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
